Once the cleanup or wallet screen has data, a later failed load leaves no trace. The failure flag is only consulted while there is no data, so people keep reading old settings or an old balance with no hint that the refresh failed and no way to retry from there.

Let whoever builds either screen opt in to showing the connection error, with its retry, above the content that is still displayed. It should stay in place while the content scrolls and must never crowd the content out. Screens that do not opt in must look and behave as they do now.

Both screens pick their view from two pieces of state: the loaded value and a Boolean in `hasItemsState` that says a load has failed. The cleanup branch tests `cleanupSettings == null && (Boolean) this.hasItemsState.getValue()`, and the wallet branch does the same with `vendorWallet`. If the value is null and the flag is true, the error view appears with a retry. If the value is null and the flag is false, the skeleton appears. Any non-null value goes straight to the content.

That third case is the gap. The flag is read only behind the null check, so it stops mattering as soon as a value has arrived. A first load that fails is reported clearly, while a later one that fails is swallowed. On a screen about money or about automatic deletion, that is the more misleading of the two, because the numbers and rules on display look current.

Take the cleanup screen with non-null settings and the flag true. Today the first condition is false, because the settings are not null, the second is false for the same reason, and the full column is drawn exactly as if the refresh had worked. With the option on, the same state draws the error notice first and the column beneath it. With null settings and the flag true, both the present and the new code show the full-size error view, so the first-load case does not move.

The wallet behaves the same way. A loaded wallet with the flag true gives only the list today, and gives the notice followed by the list once the option is on. A loaded wallet with the flag false gives just the list in either case, because the notice needs both the option and the failure.

I make this opt-in and do not switch it on for everyone. At present a flag left true after a successful retry is harmless, because the non-null value masks it. With the notice active, a loader that never clears the flag would leave a permanent error over fresh data. Whether every loader resets it still has to be checked, so each screen should choose the behaviour once its loader is known to be right. The field comment states that requirement next to the option.

The option arrives as a trailing boolean on a second form of each constructor. The two existing nine-argument constructors keep their signatures and delegate with `false`, so code that builds either screen today compiles and gets the same result. A mutable setter would be shorter, but every field around it is final and the object works as an immutable composable body, so a constructor argument fits better.

For placement I considered putting the notice inside the scrolling content. On the cleanup side that is easy, since the column is laid out right there. On the wallet side the items come from a separate content lambda, so I would have to wrap it to add a leading item. A lazy list also anchors on item keys, so if those items are keyed, a new first item could land above the visible area and go unseen. That defeats the purpose.

The body is emitted into a column scope, so anything emitted before the content sits above it, and the content is measured against the height that is left. Emitting the notice first therefore works identically for both screens, keeps it visible while the content scrolls, and leaves the content composables themselves alone. The column's `fillMaxSize` then means the remaining height, and I reword the comment beside it to say so.

The danger of a pinned notice is that it takes too much room. `ConnectionErrorView` is used today with a modifier that fills the screen, and it may well centre or stretch its own content. I give the notice a fixed height of 180 units and a vertical scroll of its own. The fixed height caps what it can take from the content. The scroll means a large font setting pushes text out of the first view but never out of reach, and an inner request to fill the height has no finite maximum to grow into.

The retry should be the very action the full-size error already uses, not a new one. Each branch currently remembers its own, `ScopeUpdateAction` for cleanup and `WalletRetryAction` for the wallet, both built with the dispatcher and byte 8. Since the notice needs the same object in a second spot per screen, I move that remembering into one helper that picks the class from `kind`. The rule stays as it is: the action is built only when the slot is empty and then kept. The local aliases for the dispatcher have no further use after that.

Composition structure needs some care. The notice comes and goes between recompositions, and the column or list after it must keep its identity, and with it its scroll position. So the helper always opens a replaceable group, with one key when the notice is shown and another when it is not, and closes it once after the branch. The run-now button further down already follows this pattern. Screens with the option off gain an empty group and no visible output.

The flag is unboxed directly, so a null in it throws. Today that can only happen while the loaded value is null. The helper tests the option before it reads the flag, so screens that have not opted in keep exactly that exposure and no more. Screens that do opt in must keep a real Boolean in the flag while data is displayed too, which the field comment also says. I prefer that to silently treating null as false, because the existing checks do not do that either.

Tapping retry in the notice does whatever the full-size retry does. Probably the loader clears the flag when it starts, in which case the notice disappears, the content moves up, and the notice returns only if the load fails again. If a loader instead sets the value to null on failure, the existing full-size error still takes over and the notice never shows. Neither case needs special handling here.

A test should pin the combinations for each screen. With the option on, a loaded value and a true flag show both the error and the content, and a false flag shows only the content. With the option off, a true flag over loaded content shows no error. With a null value, the option makes no difference. Beyond that, I would check that the retry in the notice triggers the same action as the full-size one, and that a scrolled list holds its position when the flag flips.

@@ -5,7 +5,9 @@
  * with the rules card, the rules section, a protected-items title and an optional run-now button.
  * Kind 1 reads a VendorWallet from the same field and shows the error view, a skeleton, or a
  * LazyColumn. Both use hasItemsState to tell a failed load from one still pending, and hand
- * dispatcher to the retry action and the remaining states to the content lambdas.
+ * dispatcher to the retry action and the remaining states to the content lambdas. When
+ * showStaleNotice is set, both also put the connection error with its retry above content that is
+ * still on screen after a later load has failed.
  */
 package unnamed;
 
@@ -74,14 +76,36 @@
     public final MutableState ruleState;
     public final MutableState walletState;
     public final MutableState busyState;
-
-    /**
-     * Builds the cleanup-settings screen (kind 0).
+    /**
+     * Whether a failed load is also reported while older content is on screen. When this is true,
+     * hasItemsState must hold a non-null Boolean at all times, and the loader must set it back to
+     * false once a load succeeds, or the notice stays above fresh content.
+     */
+    public final boolean showStaleNotice;
+    /**
+     * Fixed height of the stale notice, so that it can never push the content off the screen.
+     */
+    private static final int STALE_NOTICE_HEIGHT = 180;
+
+    /**
+     * Builds the cleanup-settings screen (kind 0) without the stale notice.
      */
     public StatusCardContent(MutableState cleanupState, MutableState hasItemsState, MutableIntState dispatcher,
             Context appContext, CoroutineScope scope, Context activityContext, MutableState ruleState,
             MutableState walletState, MutableState busyState) {
+        this(cleanupState, hasItemsState, dispatcher, appContext, scope, activityContext, ruleState,
+                walletState, busyState, false);
+    }
+
+    /**
+     * Builds the cleanup-settings screen (kind 0) and chooses whether a failed load is reported
+     * above settings that are already shown.
+     */
+    public StatusCardContent(MutableState cleanupState, MutableState hasItemsState, MutableIntState dispatcher,
+            Context appContext, CoroutineScope scope, Context activityContext, MutableState ruleState,
+            MutableState walletState, MutableState busyState, boolean showStaleNotice) {
         this.kind = 0;
+        this.showStaleNotice = showStaleNotice;
         this.cleanupState = cleanupState;
         this.hasItemsState = hasItemsState;
         this.dispatcher = dispatcher;
@@ -94,12 +118,25 @@
     }
 
     /**
-     * Builds the wallet screen (kind 1); it takes the same fields in a different parameter order.
+     * Builds the wallet screen (kind 1) without the stale notice; it takes the same fields in a
+     * different parameter order.
      */
     public StatusCardContent(Context appContext, Context activityContext, CoroutineScope scope,
             MutableState cleanupState, MutableState hasItemsState, MutableIntState dispatcher, MutableState ruleState,
             MutableState walletState, MutableState busyState) {
+        this(appContext, activityContext, scope, cleanupState, hasItemsState, dispatcher, ruleState,
+                walletState, busyState, false);
+    }
+
+    /**
+     * Builds the wallet screen (kind 1) and chooses whether a failed load is reported above a
+     * wallet that is already shown.
+     */
+    public StatusCardContent(Context appContext, Context activityContext, CoroutineScope scope,
+            MutableState cleanupState, MutableState hasItemsState, MutableIntState dispatcher, MutableState ruleState,
+            MutableState walletState, MutableState busyState, boolean showStaleNotice) {
         this.kind = 1;
+        this.showStaleNotice = showStaleNotice;
         this.appContext = appContext;
         this.activityContext = activityContext;
         this.scope = scope;
@@ -109,6 +146,45 @@
         this.ruleState = ruleState;
         this.walletState = walletState;
         this.busyState = busyState;
+    }
+
+    /**
+     * Returns the retry action of this kind. It is built only when the slot is empty and is never
+     * rebuilt, so it stays tied to the dispatcher from the first composition. Must be called inside
+     * a group of its own branch, because it takes one slot there.
+     */
+    private Function0 rememberRetry(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            if (this.kind == 0) {
+                remembered = new ScopeUpdateAction(this.dispatcher, (byte) 8);
+            } else {
+                remembered = new WalletRetryAction(this.dispatcher, (byte) 8);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Draws the connection error above loaded content when the option is on and the last load
+     * failed. The caller emits its content right after this, so the column scope stacks the two.
+     */
+    private void drawStaleNotice(Composer composer) {
+        // The option is tested first, so the flag is not read at all when the notice is off.
+        if (this.showStaleNotice && (Boolean) this.hasItemsState.getValue()) {
+            composer.startReplaceGroup(-736518204);
+            // The height is fixed and the notice scrolls on its own, so large text stays reachable
+            // without taking more room from the content below.
+            Modifier noticeModifier = ScrollKt.verticalScroll(
+                    FoundationBridges.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), STALE_NOTICE_HEIGHT),
+                    ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+            StateViewsKt.ConnectionErrorView(noticeModifier, null, rememberRetry(composer), composer, 384, 2);
+        } else {
+            // The empty group keeps the content after it in place when the notice comes and goes.
+            composer.startReplaceGroup(1190427365);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -125,22 +201,14 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     MutableState mutableState = this.cleanupState;
                     CleanupSettings cleanupSettings = (CleanupSettings) mutableState.getValue();
-                    MutableIntState listState = this.dispatcher;
                     // The order of the tests matters. Null settings with the flag true show the
                     // error view, null settings with the flag false show the skeleton, and any
-                    // non-null settings show the full content.
+                    // non-null settings show the full content, below the stale notice if that is
+                    // switched on and the flag is true.
                     if (cleanupSettings == null && (Boolean) this.hasItemsState.getValue()) {
                         composer.startReplaceGroup(1406350531);
                         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        Object remembered = composer.rememberedValue();
-                        Object composerEmpty = Composer.Companion.getEmpty();
-                        // The retry action is built only when the slot is empty and is never
-                        // rebuilt, so it stays tied to the dispatcher from the first composition.
-                        if (remembered == composerEmpty) {
-                            remembered = new ScopeUpdateAction(listState, (byte) 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        StateViewsKt.ConnectionErrorView(fillElement, null, (Function0) remembered, composer, 6 | 384, 2);
+                        StateViewsKt.ConnectionErrorView(fillElement, null, rememberRetry(composer), composer, 6 | 384, 2);
                         composer.endReplaceGroup();
                     } else if (cleanupSettings == null) {
                         composer.startReplaceGroup(1406354514);
@@ -148,8 +216,10 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1406359828);
-                        // The column fills the screen and scrolls vertically, using a scroll state
-                        // remembered at position 0, before padding is added.
+                        drawStaleNotice(composer);
+                        // The column fills the height the notice leaves, or the whole screen
+                        // without one, and scrolls vertically, using a scroll state remembered at
+                        // position 0, before padding is added.
                         Modifier scrollModifier = FoundationBridges.padding(
                                 ScrollKt.verticalScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 16.0f, 6.0f);
                         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(FoundationBridges.spacedBy(14), Alignment.Companion.getStart(), composer, 6);
@@ -246,19 +316,10 @@
                     // The wallet screen reads cleanupState as a VendorWallet, so this kind needs
                     // that state to hold a wallet or null.
                     VendorWallet vendorWallet = (VendorWallet) this.cleanupState.getValue();
-                    MutableIntState listState2 = this.dispatcher;
                     if (vendorWallet == null && (Boolean) this.hasItemsState.getValue()) {
                         composer2.startReplaceGroup(285464679);
                         androidx.compose.ui.Modifier fillElement2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
-                        Object remembered3 = composer2.rememberedValue();
-                        Object composerEmpty2 = Composer.Companion.getEmpty();
-                        if (remembered3 == composerEmpty2) {
-                            // Like the kind 0 retry, this action is built once with byte 8 and
-                            // keeps the first dispatcher.
-                            remembered3 = new WalletRetryAction(listState2, (byte) 8);
-                            composer2.updateRememberedValue(remembered3);
-                        }
-                        StateViewsKt.ConnectionErrorView(fillElement2, null, (Function0) remembered3, composer2, 6 | 384, 2);
+                        StateViewsKt.ConnectionErrorView(fillElement2, null, rememberRetry(composer2), composer2, 6 | 384, 2);
                         composer2.endReplaceGroup();
                     } else if (vendorWallet == null) {
                         composer2.startReplaceGroup(285467501);
@@ -268,6 +329,9 @@
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(285471789);
+                        // The notice is emitted outside the list, so it stays visible while the
+                        // items scroll and does not shift their positions.
+                        drawStaleNotice(composer2);
                         PaddingValues contentPadding = FoundationBridges.PaddingValues(16.0f, 6.0f, 16.0f, 32.0f);
                         Arrangement.HorizontalOrVertical gradientStyle = FoundationBridges.spacedBy(12);
                         // The four objects the list content depends on are checked with |=, so
